The context menu can't show an entry that is present but unavailable right now. Every entry with a name is drawn the same way and reacts to a tap. The adapter also always reports that all of its items are enabled. Pages that want to show an option greyed out, such as an action that doesn't apply yet, have to leave it out completely. Menu entries should accept an optional "disabled" yes/no flag, read the same way "arrowFlag" is. A flagged entry is drawn dimmed, the list treats it as disabled, and tapping it does nothing and keeps the menu open.

Today every entry that carries a "name" is bound the same way in getView. The title is set, the icon and image are applied, and the arrow is shown or hidden. Then a click listener is attached that runs the entry's "action" or opens its "url" and dismisses the menu window. Nothing in an entry can say that it is shown but not selectable. The adapter reinforces this: areAllItemsEnabled returns true unconditionally, and isEnabled is not overridden, so BaseAdapter's default treats every position as enabled. A menu entry is therefore either absent or fully active, with nothing in between.

The entries already carry optional yes/no flags. "arrowFlag" is checked with json.has and then converted with Utils.jsonYesNoToBoolean(json.optString(...)). A disabled marker fits that pattern, so I read a "disabled" key exactly the same way. A missing key, or a value that jsonYesNoToBoolean does not turn into true, means the entry behaves exactly as it does now. Existing menus that never send the key are unaffected.

The check goes in one private helper, isEntryDisabled(JSONObject), which returns false for a null object. Both the list-facing methods and getView need the same answer, and optJSONObject can return null for an array element that is not an object. With the helper, isEnabled(int position) becomes the negation of isEntryDisabled(mData.optJSONObject(position)). An element that is not an object keeps counting as enabled, as BaseAdapter's default reports today. areAllItemsEnabled now walks mData and returns false as soon as any position is disabled. It keeps returning true when mData is still null, so calling it before setData behaves as it does now.

Overriding isEnabled alone would not stop the tap. The click handling does not go through the ListView's item click path. getView installs a View.OnClickListener directly on the row, and that listener fires no matter what the adapter reports. So the binding itself has to respect the flag. For a disabled entry I clear the listener with setOnClickListener(null) and call setClickable(false). Passing null does not reset the clickable flag by itself, and a row that stays clickable would still swallow touches and show pressed feedback. For an enabled entry the existing listener is installed unchanged. setOnClickListener marks the view clickable again, so a row recycled from a disabled entry becomes active when it is bound to an enabled one.

I considered a cheaper variant: keep the listener on every row and return early inside onClick when the entry is disabled. That would leave the row looking and feeling tappable, with a pressed state and no result. It would also still need the isEnabled override for the list. Skipping the listener is the honest version and costs nothing extra. The existing listener body is only moved into an else branch and indented one level. Its action, URL and dismiss logic stay as they are.

For the visual side I dim the whole row with setAlpha rather than recolouring the title. A row can hold a text title, a bundled icon, a remote image with its progress bar, and an arrow. Alpha on mainView dims all of them together without reaching for any colour resource the layout may or may not define. The factor lives in a private static final DISABLED_ALPHA of 0.4f next to the other fields. I also call mainView.setEnabled(!disabled), so any state-dependent drawables in the row layout probably follow the same state. setAlpha needs API level 11; the app is probably well above that, but it still has to be checked against the manifest.

Recycling is the main edge case. The existing code already resets the background on every bind and clears the icon with resource 0, because views come back from other positions. Alpha and enabled state need the same treatment. I therefore set both on every bind of a named entry: 1f and true for enabled entries, DISABLED_ALPHA and false for disabled ones. A row that showed a disabled entry and is reused for an enabled one comes back fully opaque and enabled. Enabled rows were never given an alpha before, so setting 1f matches the default they already had.

Entries without "name" stay outside all of this, as they are today. The comment above the name check says such entries get no text, icon, arrow or click update. They now also get no enabled-state update, and I extend that comment so it stays true. Their isEnabled answer still follows their own "disabled" key, because isEnabled looks only at the flag. A nameless entry flagged disabled is reported as disabled to the list, but its recycled view is left as it was. That matches how those entries are already treated and is no worse than the present stale-row behaviour.

The comment before the dismiss call says the menu is closed in every case: after an action, after a URL, when neither key exists and after a JSONException. It now only describes enabled entries, since a disabled entry never reaches that code. I reword it to say so. The header comment of the class describes what tapping a row does, so it gains a sentence about disabled entries as well.

Take {"name":"Delete","action":"5","disabled":"yes"}, assuming jsonYesNoToBoolean treats "yes" as true, as it probably does for "arrowFlag". With the present lines, the row is drawn at full opacity. A tap sends "window.app.CallBackExecute(5,{});" to the fragment's web view and dismisses the menu. areAllItemsEnabled returns true and isEnabled reports true for that position. With the new lines, the row is drawn at alpha 0.4 and is disabled and not clickable. A tap sends nothing and the menu stays open. isEnabled returns false for that position, and areAllItemsEnabled returns false for the whole array.

Now take {"name":"Open","url":"..."} with no "disabled" key. Under both the old and the new lines it is drawn fully opaque and clickable. A tap resolves the URL through UrlRecognizer, opens it as an in-app page or through ACTION_VIEW, and dismisses the menu. isEnabled returns true for it. If every entry in the array looks like this, areAllItemsEnabled still returns true, as before.

Callers need no changes. The menu widget builds the adapter with the activity and fragment, calls setData with the JSON array, and checks getData().length() before showing the window. None of that is touched, so a menu whose entries are all disabled still opens and simply shows greyed-out rows. Whether such a menu should open at all is a separate decision, and this work leaves it alone. The public fields, setData, getData, getItemRow and the ViewHolder keep their shape.

A test should pin the following. A row bound from a disabled entry has alpha 0.4, reports isEnabled false on the view, is not clickable, and has no click listener. Binding the same view again with an enabled entry restores alpha 1, the enabled state and a working listener. isEnabled follows the flag per position. areAllItemsEnabled is false when any entry is disabled and true when none is. A tap on an enabled entry still sends the callback or opens the URL and dismisses the window, exactly as today.

@@ -4,7 +4,9 @@
  * bundled icon or remote image, and an optional arrow. Rows are inflated by getItemRow with a
  * ViewHolder tag and reused by getView. Tapping a row sends a JavaScript callback into the
  * fragment's web view, or opens the entry's URL either as a new in-app page or through a system
- * view intent. The menu window is dismissed afterwards.
+ * view intent. The menu window is dismissed afterwards. An entry whose optional "disabled" flag
+ * is set is drawn dimmed, is reported as disabled to the list, and ignores taps, so the menu stays
+ * open.
  */
 package com.midavel.android.adapters;
 
@@ -43,6 +45,9 @@
 
     private final ImageUpdater imageUpdater;
 
+    /** Alpha applied to the whole row of a disabled entry. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ContextMenuAdapter(AppActivity activity, WebViewFragment fragment){
         mActivity = activity;
         if(titleTypeface == null){
@@ -54,7 +59,24 @@
 
     @Override
     public boolean areAllItemsEnabled() {
+        if(mData == null){
+            return true;
+        }
+        for(int i = 0; i < mData.length(); i++){
+            if(!isEnabled(i)){
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * An entry is disabled when its "disabled" key turns into true through
+     * Utils.jsonYesNoToBoolean. Entries that are not JSON objects count as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEntryDisabled(mData.optJSONObject(position));
     }
 
     @Override
@@ -89,10 +111,16 @@
             final JSONObject json = mData.getJSONObject(i);
             // Recycled rows may carry another background, so it is reset on every bind.
             mainView.setBackgroundColor(Color.TRANSPARENT);
-            // Entries without "name" get no text, icon, arrow or click update, so a reused row
-            // keeps whatever it showed before.
+            // Entries without "name" get no text, icon, arrow, enabled state or click update, so a
+            // reused row keeps whatever it showed before.
             if(json.has("name")){
                 viewHolder.title.setText(json.getString("name"));
+
+                // A disabled entry is dimmed as a whole row. Recycled rows may come from either
+                // state, so alpha and enabled state are reset on every bind.
+                final boolean disabled = isEntryDisabled(json);
+                mainView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+                mainView.setEnabled(!disabled);
 
                 if(json.has("icon")){
                     viewHolder.thumbImage.setImageResource(Utils.getIconResource(json.getString("icon")));
@@ -118,43 +146,52 @@
                     viewHolder.arrow.setVisibility(View.GONE);
                 }
 
-                mainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    if(json.has("action")){
-                                        // The action text is inserted unquoted, so an action of 5
-                                        // yields "window.app.CallBackExecute(5,{});". The value
-                                        // must therefore already be a valid JavaScript expression.
-                                        // "action" wins when both keys are present.
-                                        String callJS = String.format("window.app.CallBackExecute(%s,%s);", json.getString("action"), "{}");
-                                        mFragment.getWeb().sendJavascript(callJS);
-                                    } else if(json.has("url")){
-                                        UrlRecognizer recognizedUrl = UrlRecognizer.get(json.getString("url"));
-                                        // App-host URLs are pushed onto the activity's navigator
-                                        // as a new web page. Any other URL is handed to the system
-                                        // through ACTION_VIEW.
-                                        if(recognizedUrl.isAppHost()){
-                                            mActivity.getNavigator().addPage(new WebViewFragment(recognizedUrl.getFinalUrl(),mActivity));
-                                        } else {
-                                            Uri uri = Uri.parse(recognizedUrl.getFinalUrl());
-                                            Intent openlink = new Intent(Intent.ACTION_VIEW, uri);
-                                            AppActivity.instance.startActivity(openlink);
+                if(disabled){
+                    // No listener and not clickable: a tap on a disabled entry does nothing and
+                    // leaves the menu open. A later bind as an enabled entry makes the row
+                    // clickable again through setOnClickListener.
+                    mainView.setOnClickListener(null);
+                    mainView.setClickable(false);
+                } else {
+                    mainView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        if(json.has("action")){
+                                            // The action text is inserted unquoted, so an action of 5
+                                            // yields "window.app.CallBackExecute(5,{});". The value
+                                            // must therefore already be a valid JavaScript expression.
+                                            // "action" wins when both keys are present.
+                                            String callJS = String.format("window.app.CallBackExecute(%s,%s);", json.getString("action"), "{}");
+                                            mFragment.getWeb().sendJavascript(callJS);
+                                        } else if(json.has("url")){
+                                            UrlRecognizer recognizedUrl = UrlRecognizer.get(json.getString("url"));
+                                            // App-host URLs are pushed onto the activity's navigator
+                                            // as a new web page. Any other URL is handed to the system
+                                            // through ACTION_VIEW.
+                                            if(recognizedUrl.isAppHost()){
+                                                mActivity.getNavigator().addPage(new WebViewFragment(recognizedUrl.getFinalUrl(),mActivity));
+                                            } else {
+                                                Uri uri = Uri.parse(recognizedUrl.getFinalUrl());
+                                                Intent openlink = new Intent(Intent.ACTION_VIEW, uri);
+                                                AppActivity.instance.startActivity(openlink);
+                                            }
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    // For an enabled entry the menu is closed in every case: after
+                                    // an action, after a URL, when neither key exists, and after a
+                                    // JSONException.
+                                    mFragment.getContextMenu().getMenuWindow().dismiss();
                                 }
-                                // The menu is closed in every case: after an action, after a URL,
-                                // when neither key exists, and after a JSONException.
-                                mFragment.getContextMenu().getMenuWindow().dismiss();
-                            }
-                        });
-                    }
-                });
+                            });
+                        }
+                    });
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +206,14 @@
 
     public JSONArray getData(){
         return mData;
+    }
+
+    /**
+     * Reads the optional "disabled" key of an entry the same way "arrowFlag" is read. A missing
+     * entry or key means enabled.
+     */
+    private boolean isEntryDisabled(JSONObject json){
+        return json != null && json.has("disabled") && Utils.jsonYesNoToBoolean(json.optString("disabled"));
     }
 
     /**
